When the user taps the using-ticket area and no ticket detail can be opened, the tap does nothing and the screen has no way to explain why. The view model should tell the screen why the detail did not open. It should distinguish between no ticket in use, ticket data that is incomplete, and a ticket type that has no detail. The screen must be able to confirm that it has told the user, so that a repeated tap is reported again. A stale reason should disappear when the mode changes, a dialog is dismissed, the area is tapped again or a new ticket notice arrives. Taps that work today should keep working as they do.

The problem sits in onUsingTicketClick. When regionState does not report isSet(), the function tries to build a detail action from the current ticket notice, and it has several ways to give up. A null notice skips the let block entirely, an empty usedTicketInfo list leaves through return@let, and so does a notice with a null or empty ticketKey or a null typeDetail. A ticket type outside the handled ones lands in else -> {}. In all of these cases uiState is untouched, so the screen receives nothing.

From the user's side, these cases look like a dead control. From the screen's side, they look like no tap at all, because the callback does not report an outcome and no flow changes. The view model does know the cause at the moment it gives up, so this is the right place to publish it. The screen should not have to inspect the notice and repeat the same conditions.

I want three reasons and not one per condition. A null notice and an empty usedTicketInfo list both mean that no ticket is in use, so they share NO_TICKET_IN_USE. A missing ticketKey and a missing typeDetail both mean that the notice is there but cannot be used yet, so they share INCOMPLETE_TICKET_DATA. The else branch becomes UNSUPPORTED_TICKET_TYPE. A finer split would expose field names that probably mean nothing to the user, while a single boolean would force one vague message for quite different situations.

The reason could travel inside PassArgs next to regionState, since that is already the state the screen observes. However, PassArgs is declared in another package, and a new field there would reach beyond this class. A new PassAction value is even less suitable, because regionState drives the toggle through isSet(), and a failed tap must not count as a mode. A separate nullable StateFlow beside uiStateFlow keeps the two concerns apart and follows the same private mutable and public read-only pairing.

A SharedFlow would be the other obvious choice for a one-time message. With no replay, it drops a value that is emitted while nobody collects, for example while the screen is being recreated. A StateFlow keeps the reason until it is dealt with, but it needs an explicit acknowledgement. I therefore add onTicketDetailUnavailableShown, which the screen calls after telling the user. It also needs no new import, because MutableStateFlow, StateFlow and asStateFlow are already used for uiState.

The acknowledgement matters because StateFlow does not emit a value equal to the one it already holds. Suppose the user taps twice with no ticket in use. If the screen acknowledges the first reason, the value goes back to null and the second tap publishes NO_TICKET_IN_USE as a real change. If the screen has not acknowledged it yet, the second tap ends on the same value and the collector may see no change, which is acceptable because the first message is still pending.

A reason must not outlive the situation it describes. onUsingTicketClick clears it first, so a tap that opens a detail or returns to my-ticket mode leaves no old reason behind. onMyTicketClick and onTitleClick clear it as well, because the user has moved to another mode. onDialogDismissed also changes regionState, so I treat it the same way. In the two mode callbacks I clear the value before viewModelScope.launch, since the assignment needs no coroutine.

The ticket notice collector is the last place that has to clear the reason. If a tap yields INCOMPLETE_TICKET_DATA and a fuller notice then arrives, the old reason no longer holds. There is a small race here: a tap could read a new notice just before the collector handles it, and the collector would then clear the fresh reason. The cost is one lost message that the next tap produces again, so I accept it and do not add any coordination between the two.

Initialization order needs attention because the collectors start from the init block and one of them now writes to the new flow. The property therefore has to be declared above init, directly after uiStateFlow. If it stood below, a collector that starts immediately could touch a field that is still null. The existing comment at the top of init already states this rule for uiState and the other properties.

Take a notice with one entry in usedTicketInfo, a typeDetail that is present and a ticketKey of "". Today isNullOrEmpty() is true, return@let runs and nothing is published. With the change the same guard still stops the action and regionState keeps its value, but the flow becomes INCOMPLETE_TICKET_DATA. With a null notice, the safe call skips the block today. In the new code the block runs with a null ticketNotice, the first check catches it, and the flow becomes NO_TICKET_IN_USE.

That is why the safe call before let becomes a plain call: the null case has to reach a line that can name it. The check on ticketNotice == null comes first in the condition, so the access to usedTicketInfo after the || is safe, and Kotlin smart-casts the value for the rest of the block. The order of the guards stays the same. A notice with an empty usedTicketInfo list and an empty ticketKey therefore reports NO_TICKET_IN_USE, which is the more useful answer of the two.

A test should drive the onOpenTicketDetail callback from uiStateFlow and check each reason with its own notice: null, empty usedTicketInfo, empty ticketKey, null typeDetail and an unhandled type. In each case regionState should be unchanged. Further cases should check that a valid TicketType.TICKET notice still sets its action and leaves the reason null, and that the same failure is published again after onTicketDetailUnavailableShown. The mode callbacks, onDialogDismissed and a new notice should each reset a pending reason to null.

@@ -88,6 +88,25 @@
     )
     val uiStateFlow: StateFlow<PassArgs> = uiState.asStateFlow()
 
+    /**
+     * Why the last click on the using ticket opened no detail, or null when there is nothing to
+     * tell the user. The screen calls onTicketDetailUnavailableShown once it has shown the reason;
+     * a mode change, another click or a new ticket notice clears it as well.
+     */
+    private val ticketDetailUnavailable = MutableStateFlow<TicketDetailUnavailableReason?>(null)
+    val ticketDetailUnavailableFlow: StateFlow<TicketDetailUnavailableReason?> =
+        ticketDetailUnavailable.asStateFlow()
+    enum class TicketDetailUnavailableReason {
+        /** There is no current notice, or it lists no used ticket. */
+        NO_TICKET_IN_USE,
+
+        /** The notice lacks its ticketKey or its typeDetail. */
+        INCOMPLETE_TICKET_DATA,
+
+        /** The ticket type has no detail to open. */
+        UNSUPPORTED_TICKET_TYPE
+    }
+
     init {
         // The init block must stay below uiState and the other properties, since the collectors
         // write to uiState as soon as they start.
@@ -95,12 +114,14 @@
     }
 
     private fun onMyTicketClick() {
+        ticketDetailUnavailable.value = null
         viewModelScope.launch {
             uiState.update { it.copy(regionState = PassAction.MyTicketMode) }
         }
     }
 
     private fun onTitleClick() {
+        ticketDetailUnavailable.value = null
         viewModelScope.launch {
             uiState.update { it.copy(regionState = PassAction.UsingTicketMode) }
         }
@@ -128,6 +149,8 @@
             launch {
                 // A null notice or a size of 0 gives false; a size of 3 gives true.
                 ticketRepository.getTicketNotice().collectLatest { ticketNotice ->
+                    // A reason found in the previous notice may no longer hold for this one.
+                    ticketDetailUnavailable.value = null
                     uiState.value = uiState.value.copy(
                         hasImminentInvalidity = (ticketNotice?.imminentInvalidityTicketSize ?: 0) > 0
                     )
@@ -136,26 +159,44 @@
         }
     }
 
+    /**
+     * Called by the screen once it has told the user, so that the next click that opens no detail
+     * is published again even when its reason is the same.
+     */
+    fun onTicketDetailUnavailableShown() {
+        ticketDetailUnavailable.value = null
+    }
+
     fun onDialogDismissed() {
+        ticketDetailUnavailable.value = null
         uiState.update { it.copy(regionState = PassAction.DialogDismissed) }
     }
 
     private fun onUsingTicketClick() {
+        ticketDetailUnavailable.value = null
         // When regionState already reports isSet(), a click only returns to my-ticket mode instead
         // of opening a detail.
         if (uiStateFlow.value.regionState.isSet()) {
             uiState.update { it.copy(regionState = PassAction.MyTicketMode) }
         } else {
-            // Nothing happens when there is no current notice, its usedTicketInfo list is empty,
-            // its ticketKey is null or empty, or its typeDetail is null.
-            ticketRepository.getTicketNotice().value?.let { ticketNotice ->
-                ticketNotice.usedTicketInfo.firstOrNull() ?: return@let
+            // No detail opens when there is no current notice, its usedTicketInfo list is empty,
+            // its ticketKey is null or empty, or its typeDetail is null. regionState then stays
+            // as it is and only the reason is published.
+            ticketRepository.getTicketNotice().value.let { ticketNotice ->
+                if (ticketNotice == null || ticketNotice.usedTicketInfo.firstOrNull() == null) {
+                    ticketDetailUnavailable.value = TicketDetailUnavailableReason.NO_TICKET_IN_USE
+                    return@let
+                }
                 val ticketKey = ticketNotice.ticketKey
                 val typeDetail = ticketNotice.typeDetail
-                if (ticketKey.isNullOrEmpty() || typeDetail == null) return@let
+                if (ticketKey.isNullOrEmpty() || typeDetail == null) {
+                    ticketDetailUnavailable.value =
+                        TicketDetailUnavailableReason.INCOMPLETE_TICKET_DATA
+                    return@let
+                }
 
                 // Only the three listed types set an action; any other type leaves regionState
-                // unchanged.
+                // unchanged and publishes a reason.
                 when (TicketType.fromValue(ticketNotice.type)) {
                     TicketType.TICKET -> {
                         val passAction = PassAction.UsingTicket(
@@ -176,7 +217,10 @@
                         )
                         uiState.update { it.copy(regionState = passAction) }
                     }
-                    else -> {}
+                    else -> {
+                        ticketDetailUnavailable.value =
+                            TicketDetailUnavailableReason.UNSUPPORTED_TICKET_TYPE
+                    }
                 }
             }
         }
